The full-screen preview can only ever show the one screenshot it was opened with. To look at the shot taken just before or after, the user has to leave the preview, open the list of all screenshots and pick another one. The preview should let a horizontal swipe move to the previous or next screenshot in the same folder, and briefly show where the user is ("2 / 7"). Everything the screen does, including edits, sharing, the back choices and file watching, should then apply to whichever screenshot is on screen. That screenshot should also survive the activity being recreated, for example on rotation.

Today onCreate reads "_img_loc" from the intent into screenshotPath once, decodes it into previewImage, and starts a ScreenshotFileObserver on that exact path. Nothing afterwards changes screenshotPath. The four buttons open menus and jobs that all act on that field, and the image view itself has no touch handling at all. Browsing is therefore a round trip through another screen. That is awkward for a viewer whose main purpose is looking at the picture you just took, when the neighbouring shots sit in the same folder.

The screen is already built around a single mutable notion of "the current screenshot". applyEffect, revertScreenshots and deleteScreenshots hand only the activity to their runnables. The back handling and deleteFiles read screenshotPath, and refreshPreview reloads whatever screenshotPath names. So moving to another picture should mean changing screenshotPath and letting all of that follow. I don't want to open a second activity instance per image. That would stack previews on the back stack, and every back press would trigger the delete/ask preference again for each one.

Switching has three parts that must happen together. First, the observer watching the old file is stopped and fileObserver is cleared. Then screenshotPath is set and a new observer is built for the new path, inside a try like the one in onCreate, so a failed construction again leaves fileObserver null. Last, refreshPreview is called. refreshPreview already clears the old bitmap, decodes the new file, re-lays out the view, and leaves through super.onBackPressed if the file has vanished, so a race with an external deletion still ends sensibly. If the observer were not swapped, it would keep reporting changes to a file that is no longer displayed. The later stopWatching calls in onDestroy and the back paths would also stop the wrong thing.

The neighbours are found by listing the parent directory of the absolute current path. Only regular files whose lower-cased names end in .png, .jpg or .jpeg are kept. This matters because deleteFiles treats path plus ".bak" as a backup, and a name like "shot.png.bak" ends in ".bak", so backups never show up as screenshots. The list is sorted by lastModified, oldest first, with the file name as a tie breaker so the order is stable. The comparison is written out with plain less/greater checks rather than a long-comparison helper, to stay on older API levels. The current position is the index of new File(screenshotPath).getAbsolutePath() in that list. Comparing absolute paths keeps a relative extra from missing its own entry. If the current file isn't in the list at all, for instance because of an unusual extension, the swipe does nothing rather than guessing.

The list is built fresh on every swipe instead of being cached. Screenshots get taken, deleted and reverted while this screen is open, and this very screen deletes files. A stale list would send the user to a file that no longer exists, and refreshPreview would then close the preview. One directory listing per fling is cheap.

For the gesture I use a GestureDetector with a small inner SimpleOnGestureListener, fed from a touch listener on previewImage only. Putting it on the activity's dispatchTouchEvent would also catch flings that start on the buttons, and a D-pad left/right mapping would fight with focus moving between the buttons. onDown has to return true, or the detector never sees the rest of the gesture and never reports a fling. A fling counts only if the horizontal travel is at least swipeMinDistance (120 px), the horizontal speed is at least swipeMinVelocity (200 px/s), and the horizontal travel exceeds the vertical one. A right-to-left fling (negative deltaX) moves one step forward to a newer file, and left-to-right moves one step back. e1 can be null on some platform versions when the down event was consumed elsewhere, so that case just returns false.

The edges need handling. At the first or last screenshot, the target index falls outside the list, the preview stays, and the position toast is shown again so the swipe visibly registered. The toast is created with Toast.makeText from the text "index+1 / total". Any previous position toast is cancelled first, so quick swipes don't queue a backlog of toasts, and onDestroy cancels the last one too. I keep the text to plain numbers because every new wording would need a string resource that this screen doesn't have.

Running jobs are the main hazard. An effect, revert or delete worker reads its inputs from the activity, probably including screenshotPath, while it runs. Swapping the path underneath it could make it write one file and have its done runnable refresh another. So a swipe is ignored while workerThread is non-null and alive. I check the thread rather than the working flag, because working is reset to false at the start of every job and its meaning is owned by the runnables. There is a narrow window where a worker has finished but its completion runnable is still queued on the UI thread. In that case the completion probably only refreshes whichever path is current, which does no harm.

Recreation is the other piece. onCreate always reads "_img_loc" from the intent, so after a rotation the preview would jump back to the screenshot it was opened with. That would be surprising once swiping exists. onSaveInstanceState stores screenshotPath under stateCurrentPath, and onCreate prefers that value when savedInstanceState carries it. The restore sits before the bitmap load and the observer setup, so both use the restored path. The intent extras are still read exactly as before, so an intent missing them fails where it failed before. The after-action handling is left exactly as it is.

Apart from the observer comment in onCreate, the remaining comments need updating. The class header and the screenshotPath field comment both say the path is fixed, and the onDestroy comment attributes the observer to onCreate. All of these become wrong once the path can change.

Callers are unaffected. applyEffect, deleteFiles, leavePreview, refreshPreview and the job methods keep their signatures and behaviour. The listeners that call applyEffect with "mirror", "rotate", "addtext", "overlayimage" and "switchcolors", and the exit and revert listeners that call deleteFiles and leavePreview, now simply act on whatever is shown. The screenshots field used by revert and delete is not touched. The folder listing goes into a local list, so the two don't mix.

As an example, take a folder holding a.png (modified at 100), b.png (200), b.png.bak and c.jpg (300), with the preview opened on b.png. A fling from x=400 to x=100 at -800 px/s today does nothing. With the change, the listing is a.png, b.png, c.jpg and the index is 1. The target is 2, the observer moves to c.jpg, the preview shows it, and the toast reads "3 / 3". Another leftward fling gives target 3, which is not below 3, so c.jpg stays and "3 / 3" shows again. A fling of only 80 px falls under the 120 px minimum and is ignored, as is any fling while a rotate job's thread is still alive.

A test should cover several things. It should check the ordering and the exclusion of .bak files on a folder like the one above. It should check that both edges keep the current path. It should check that a swipe during a live workerThread leaves screenshotPath unchanged. After a swipe, deleting through the "delete" back choice should remove the newly shown file and its backup, not the original. Finally, recreating the activity after a swipe should restore the swiped-to path.

@@ -5,7 +5,8 @@
  * store their inputs in fields, show a cancellable progress dialog, and then run a runnable that
  * receives the activity on a new worker thread. refreshPreview reloads the file into the view and
  * leaves the screen if the file is gone. onBackPressed chooses among deleting, asking and plain
- * exit from a stored preference.
+ * exit from a stored preference. A horizontal swipe on the preview moves to the previous or next
+ * screenshot in the same folder; the path, the observer and every action then follow the one shown.
  */
 package com.seldetra.screenshotnowtrial;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.os.FileObserver;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,12 +27,16 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class viewScreenshotTaken extends Activity {
@@ -49,7 +57,8 @@
 	RatePrompt ratePrompt = new RatePrompt();
 	ProgressDialogHelper progress;
 	/**
-	 * Path of the image on disk; deleteFiles also treats this path plus ".bak" as its backup.
+	 * Path of the image on disk; deleteFiles also treats this path plus ".bak" as its backup. It
+	 * starts as the intent's "_img_loc" and changes when a swipe shows another screenshot.
 	 */
 	String screenshotPath = "";
 	String afterAction = "";
@@ -79,6 +88,19 @@
 	public Handler handler;
 	
 	final int cropRequestCode = 5680;
+	/**
+	 * Minimum horizontal travel, in pixels, and speed, in pixels per second, for a fling on the
+	 * preview to count as a move to another screenshot.
+	 */
+	final int swipeMinDistance = 120;
+	final int swipeMinVelocity = 200;
+	/**
+	 * Key under which the shown path is saved, so a recreated activity reopens the screenshot the
+	 * user swiped to rather than the one named in the intent.
+	 */
+	final String stateCurrentPath = "_img_loc_current";
+	GestureDetector gestureDetector;
+	Toast positionToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +116,10 @@
 		// Both extras must be present: an intent without extras throws at getExtras(), and a
 		// missing "_doafter" leaves afterAction null, which throws at the equals checks below.
 		afterAction = getIntent().getExtras().getString("_doafter");
+		// A recreated activity goes back to the screenshot that was shown, not the intent's one.
+		if (savedInstanceState != null && savedInstanceState.getString(stateCurrentPath) != null) {
+			screenshotPath = savedInstanceState.getString(stateCurrentPath);
+		}
 		
 		// remove the window title and go fullscreen
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -114,6 +140,15 @@
 
 		// set the background color to translucent black
 		previewImage.setBackgroundColor(0xaa000000);
+
+		// horizontal flings on the preview move through the screenshots of the same folder
+		gestureDetector = new GestureDetector(this, new PreviewSwipeListener());
+		previewImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		
 		final Button buttonEdit = (Button) findViewById(R.id.buttonEdit);
 		buttonEdit.setOnClickListener(new EditMenuClickListener(this));
@@ -131,9 +166,10 @@
 		adView.loadAd(new AdRequest());
 		
 		try {
-			// The observer is tied to this exact path and is stopped in onDestroy and on each back
-			// path; if construction fails, fileObserver stays null and those later stopWatching
-			// calls end in their catch blocks.
+			// The observer is tied to the path shown; switchToScreenshot replaces it when a swipe
+			// changes that path, and it is stopped in onDestroy and on each back path. If
+			// construction fails, fileObserver stays null and those later stopWatching calls end
+			// in their catch blocks.
 			fileObserver = new ScreenshotFileObserver(this, screenshotPath);
 			fileObserver.startWatching();
 		} catch (Exception e) {
@@ -168,11 +204,24 @@
 			handler.removeCallbacks(cleanupTask);
 		} catch (Exception e) {
 		}
-		// The observer started in onCreate stops with the activity.
+		// The observer of the screenshot shown last stops with the activity.
 		try {
 			fileObserver.stopWatching();
 		} catch (Exception e) {
 		}
+		try {
+			if (positionToast != null) {
+				positionToast.cancel();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the screenshot reached by swiping, which may differ from the intent's "_img_loc"
+		outState.putString(stateCurrentPath, screenshotPath);
 	}
 	
 	public final void showRotateDialog() {
@@ -317,6 +366,106 @@
 		}
 	}
 
+	/**
+	 * Lists the images in the folder of the shown screenshot, oldest first, as absolute paths.
+	 * Backups ending in ".bak" are left out because only .png, .jpg and .jpeg names count.
+	 */
+	final List<String> listFolderScreenshots() {
+		List<String> result = new ArrayList<String>();
+		try {
+			File folder = new File(screenshotPath).getAbsoluteFile().getParentFile();
+			if (folder == null) {
+				return result;
+			}
+			File[] entries = folder.listFiles();
+			if (entries == null) {
+				return result;
+			}
+			List<File> images = new ArrayList<File>();
+			for (File entry : entries) {
+				if (entry.isFile() && isScreenshotName(entry.getName())) {
+					images.add(entry);
+				}
+			}
+			Collections.sort(images, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long timeA = a.lastModified();
+					long timeB = b.lastModified();
+					if (timeA < timeB) {
+						return -1;
+					}
+					if (timeA > timeB) {
+						return 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			for (File image : images) {
+				result.add(image.getAbsolutePath());
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	final boolean isScreenshotName(String name) {
+		String lower = name.toLowerCase();
+		return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
+
+	/**
+	 * Shows the screenshot step places away in the folder listing, 1 for newer and -1 for older.
+	 */
+	public final void showNeighbourScreenshot(int step) {
+		// A running job works on the current path, so the shown screenshot must not change under it.
+		if (workerThread != null && workerThread.isAlive()) {
+			return;
+		}
+		List<String> paths = listFolderScreenshots();
+		int index = paths.indexOf(new File(screenshotPath).getAbsolutePath());
+		if (index < 0) {
+			return;
+		}
+		int target = index + step;
+		if (target < 0 || target >= paths.size()) {
+			// at either end the preview stays and the position is shown again
+			showPosition(index, paths.size());
+			return;
+		}
+		switchToScreenshot(paths.get(target));
+		showPosition(target, paths.size());
+	}
+
+	/**
+	 * Moves the observer and the preview to another file; every later action uses the new path.
+	 */
+	final void switchToScreenshot(String path) {
+		try {
+			fileObserver.stopWatching();
+		} catch (Exception e) {
+		}
+		fileObserver = null;
+		screenshotPath = path;
+		try {
+			fileObserver = new ScreenshotFileObserver(this, screenshotPath);
+			fileObserver.startWatching();
+		} catch (Exception e) {
+		}
+		refreshPreview();
+	}
+
+	final void showPosition(int index, int total) {
+		try {
+			if (positionToast != null) {
+				positionToast.cancel();
+			}
+			positionToast = Toast.makeText(this, (index + 1) + " / " + total, Toast.LENGTH_SHORT);
+			positionToast.show();
+		} catch (Exception e) {
+		}
+	}
+
 	public final void deleteFiles() {
 		try {
 			String path = screenshotPath;
@@ -391,4 +540,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a mostly horizontal fling on the preview into a move to the neighbouring screenshot:
+	 * right to left shows the next one, left to right the previous one.
+	 */
+	private final class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// the detector only reports a fling if the gesture's first event is accepted
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				return false;
+			}
+			showNeighbourScreenshot(deltaX < 0 ? 1 : -1);
+			return true;
+		}
+	}
 }
